The system switch tests only check what is sent after the first switch is tapped once. Nothing pins what goes out untouched, or that a second tap turns the switch on again, so a switch stuck off would pass. Cover both for each host those tests tap.

Today both switch tests tap SmsItem1 once, send, and compare the text. For host 0005 the expected text is ",38,0,1,1,0", and the per-type loop does the same for 0004, 0000, 0001 and 0009. The leading 0 is taken as proof that the tap worked, but a screen whose first switch is simply always off gives the same text, and so does one where a tap can only turn it off. Only host 0006 is sent without edits, and its first value is 1.

I want each tapped host to go through the full round trip: send untouched, tap and send, tap again and send. For 0005 that should give ",38,1,1,1,0", then the existing ",38,0,1,1,0", then ",38,1,1,1,0" again. The untouched value of 1 is my inference from the single tap producing 0 and from 0006 starting at 1; the row probably just flips its switch. Only the first value may move, so comparing the whole string also catches a tap that disturbs another switch.

In the loop I prefer a second array of literal texts beside codes over building the expected text from the off form. The file compares against exact strings everywhere, and a literal is easier to read when a check fails. Host 0001, for instance, has ",38,0,1,1,0,1,1,1" in codes and gets ",38,1,1,1,0,1,1,1" as its counterpart. The same entry serves for the untouched send and for the one after the second tap, since both describe the first switch being on.

The existing single-tap checks stay with the same strings, now in the middle of each sequence. I leave 0006 as it is: it sends three values where 0005 sends four, and I would have to check which row drives its first value before tapping it. One thing to watch is that three sends now happen on one open screen, so each comparison has to follow its own send directly.

@@ -65,10 +65,17 @@
     @Test
     public void g24_systemSwitches518() throws Exception {
         Activity a = from("0005", SYS, R.string.sys_switch);
+        // Untouched, the first switch is on.
+        click(a, R.id.tv_sms_send_sms01);
+        assertEquals(",38,1,1,1,0", sms());
         row(a, R.id.SmsItem1);
         click(a, R.id.tv_sms_send_sms01);
         // Host 0005 sends four switch values, while host 0006 below, unedited, sends three.
         assertEquals(",38,0,1,1,0", sms());
+        // A second tap on the same row turns the switch on again.
+        row(a, R.id.SmsItem1);
+        click(a, R.id.tv_sms_send_sms01);
+        assertEquals(",38,1,1,1,0", sms());
         Activity b = from("0006", SYS, R.string.sys_switch);
         click(b, R.id.tv_sms_send_sms01);
         assertEquals(",38,1,1,0", sms());
@@ -289,11 +296,19 @@
         // The codes match ids by index; the four hosts send three, five, seven and four switch
         // values.
         String[] codes = {",38,0,1,1", ",38,0,1,1,0,1", ",38,0,1,1,0,1,1,1", ",38,0,1,1,1"};
+        // The same hosts with the first switch on, as it is before the first tap and after the
+        // second.
+        String[] onCodes = {",38,1,1,1", ",38,1,1,1,0,1", ",38,1,1,1,0,1,1,1", ",38,1,1,1,1"};
         for (int i = 0; i < ids.length; i++) {
             Activity a = from(ids[i], SYS, R.string.sys_switch);
+            click(a, R.id.tv_sms_send_sms01);
+            assertEquals(onCodes[i], sms());
             row(a, R.id.SmsItem1);
             click(a, R.id.tv_sms_send_sms01);
             assertEquals(codes[i], sms());
+            row(a, R.id.SmsItem1);
+            click(a, R.id.tv_sms_send_sms01);
+            assertEquals(onCodes[i], sms());
         }
     }
 
